The next screen's test checks the next, share and privacy taps in one chained test. A failure in the first tap hides the other two. No tap is checked to open exactly one screen, so a stray extra start goes unnoticed.

The back tests are also loose. With the exit flow on, nothing shows that back only finishes. With it off, nothing shows that no interstitial was counted.

Each tap should be verified on its own, and every path should prove it opens nothing beyond what it should. The share helper that another screen's test uses must keep working unchanged.

Today `showsAdsAndOpensNextShareAndPrivacy` launches the screen once and does everything on that one instance. It checks both native headlines, then clicks `iv_next`, `lnr_share` and `lnr_privacy` in turn, reading one started activity off the shadow's queue after each click. The test works, but it couples four separate behaviours. If the next button started the wrong screen, the assertion would throw and the share and privacy taps would never be exercised. The report would say nothing about them.

There is a subtler gap in the same test. `getNextStartedActivity` pops one recorded start, so the test only proves that the first thing started after each tap is right. If a tap started two activities, the extra one would sit in the queue. The next tap's assertion would then read that leftover start and fail confusingly, or, for the last tap, nothing would ever notice. The queue returns null once it is empty, so asserting null after each expected start pins each tap to exactly one start.

I want to split the chained test into four focused tests, each launching its own `NextActivity` through `AdsConfig.launch(NextActivity.class)`. The first checks the two native headlines, "Ad: p1-native" in `MainContainer` and in `nbs`. It also checks that simply launching opens nothing. The other three each perform one click, check the started class or the chooser, and then check that the queue is empty.

For share I keep calling `sharesStoreLink(activity)` and put the emptiness check in the test, not inside the helper. The helper is static and package-visible, and the main start screen's test calls it too. Adding an emptiness check inside it would quietly tighten that other test as well. Its signature, its comment about running right after the share tap, and its assertions on `ACTION_CHOOSER` and the store link text all stay as they are.

I considered keeping the single test and just adding null checks between taps. That still leaves a first-tap failure masking the rest, and it still makes each tap depend on state left by the previous one. Separate launches cost little under Robolectric and make each failure point at one control.

The back tests get sharper in the same spirit. With the exit flow on, `backWithExitFlowShowsTheOldInterstitialThenFinishes` proves that the activity is not finishing right after `onBackPressed`. It also proves that after idling the main looper it is finishing and `TOTAL_AD_DISPLAY` is 1. It does not prove that back opened nothing, so after those checks I also assert the started-activity queue is empty. That fits the header comment, which describes back as waiting for an interstitial and then finishing.

With `exit_flow_flag` set to "off", the test checks `isFinishing()` straight away and that `interstitial_delay_click_time` reads 0 afterwards. What it misses is the other half of "finishes at once": no interstitial should have been counted. The on-path test shows `TOTAL_AD_DISPLAY` reaching 1 after launch plus back, so the native ads loaded at launch evidently do not count toward it. That makes 0 the right expectation here. I also assert that no activity was started.

In concrete terms, under the present lines an extra start after the privacy tap passes silently. Under the new lines `privacyOpensOnlyPrivacy` fails on its `assertNull`. Likewise, an exit-off back that showed an ad and bumped `TOTAL_AD_DISPLAY` to 1 passes today, and under the new lines fails with expected 0. The only new import is JUnit's `assertNull`, from the library already imported statically. The top-of-file comment still describes the coverage accurately. No existing assertion is dropped; each is kept in one of the split tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,36 @@
     }
 
     @Test
-    public void showsAdsAndOpensNextShareAndPrivacy() throws Exception {
+    public void showsBothNativeAds() throws Exception {
         NextActivity activity = AdsConfig.launch(NextActivity.class);
         assertEquals("Ad: p1-native", AdsConfig.headline(activity.findViewById(R.id.MainContainer), R.id.ads_native_advanced_template_view));
         assertEquals("Ad: p1-native", AdsConfig.headline(activity.findViewById(R.id.nbs), R.id.ads_extra_small_native_banner_template_view));
+        // Launching alone opens nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextOpensOnlyTheAppDescription() throws Exception {
+        NextActivity activity = AdsConfig.launch(NextActivity.class);
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals(ActivityStartAppDescription.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOpensOnlyOneChooser() throws Exception {
+        NextActivity activity = AdsConfig.launch(NextActivity.class);
         activity.findViewById(R.id.lnr_share).performClick();
         sharesStoreLink(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensOnlyPrivacy() throws Exception {
+        NextActivity activity = AdsConfig.launch(NextActivity.class);
         activity.findViewById(R.id.lnr_privacy).performClick();
         assertEquals(ActPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
+        // Back only finishes this screen; it opens no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +89,8 @@
         assertTrue(activity.isFinishing());
         // The served delay of 1 is expected to read 0 once back has been handled.
         assertEquals(0, Admob_Key.interstitial_delay_click_time);
+        // Finishing at once means no interstitial was shown and nothing else was opened.
+        assertEquals(0, Admob_Key.TOTAL_AD_DISPLAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
